The date helpers can only work in the phone's own time zone. A camera may be installed somewhere else, and then the start of a recording day, the split-out year, month, day, hour and minute, and the formatted text all follow the phone rather than the place where the footage was made. Callers should be able to supply a time zone when they build a time, read one of those fields or format a time, and get results for that zone. Month numbering stays as it is for each helper, and calls that supply no zone must keep giving today's results.

The helpers here translate between epoch milliseconds and human dates, and every such translation depends on a time zone. At present none of them lets the caller choose one. getCalendarField takes its Calendar from Calendar.getInstance() with no argument, and its comment says outright that the fields follow local time. toMillis does the same. getTimeMillis parses with whatever formatter CommonUtil2.getDateFormat returns, and its signature has only year, month and day.

That is fine while phone and device share a zone. It goes wrong when somebody looks at a camera at home from abroad. The cloud record presenter passes the result of getTimeMillis(year, month, day) to getSDRecordList, so the day it asks for begins at the midnight that the formatter believes in, probably the phone's. If recordings are organised by the device's day, that request starts several hours off.

A concrete case: the phone is on UTC, the camera is in Asia/Shanghai, and the user picks 5 March 2024. Assuming the formatter from CommonUtil2 uses the default zone, getTimeMillis(2024, 3, 5) gives 1709596800000, which is already eight in the morning where the camera is. With the zone supplied, the same date gives 1709568000000, the camera's real midnight, 28800000 milliseconds earlier.

Reading back has the mirror problem. For 1709568000000 on that UTC phone, getCalendarField with Calendar.DAY_OF_MONTH yields 4 and with Calendar.HOUR_OF_DAY yields 16. Read in Asia/Shanghai they become 5 and 0. Formatting with DATE_TIME_FORMAT should likewise move from "2024-03-04 16:00:00" to "2024-03-05 00:00:00". Building, splitting and formatting have to gain the zone together, because a midnight built in one zone and displayed in another is more confusing than using the wrong zone consistently.

I could have callers shift the milliseconds by an offset before calling the existing helpers. I reject that: the shifted number is no longer a true instant, and the offset varies through the year wherever there is daylight saving. Changing the process-wide default with TimeZone.setDefault is worse, since it would affect every other date in the app. A TimeZone as a trailing parameter is the plain answer, and it lets existing calls compile untouched.

For the Calendar-based methods, the zone-less versions can simply pass TimeZone.getDefault() to the zoned ones. Calendar.getInstance() already means the default zone with the default locale, and Calendar.getInstance(zone) keeps that locale, so the answers are the same. The logic then lives in one place. The comment in getCalendarField has to move with this, because the zoned version no longer follows local time.

The formatter side needs more care. I am inferring that CommonUtil2.getDateFormat uses the default zone; it still has to be checked, and it could set something of its own. So I do not route the existing getTimeMillis through the default zone. It keeps using the formatter exactly as received, and both versions share the string building and parsing through a private method that is handed the formatter. The same caution applies to formatting: formatDateTime(timeMillis) goes on calling the two-argument formatTime.

Setting a zone on the formatter is a mutation, and I do not want correctness to rest on whether CommonUtil2 hands out a fresh object or a shared one. If it were shared, setTimeZone would leak the camera's zone into unrelated formatting. DateFormat is cloneable and its clone carries its own calendar, so I copy first and set the zone on the copy. A small allocation per call is a cheap price for that.

Month numbering is the trap in this area. getTimeMillis counts from 1, as its example with month 3 shows, while toMillis follows Calendar.set and counts from 0. The zoned versions keep the convention of their counterparts, because a zone parameter that also altered month meaning would be a nasty surprise. The zoned month reader returns Calendar.MONTH, so January is 0 there, and I say so in the comments.

Some edges stay as they are. toMillis sets fields down to the second and never sets the milliseconds, so the result carries the current moment's millisecond part; the zoned form shares that, since altering it would change what present callers get. A parse failure in the day-start code is still caught there and still ends in 0. An unrecognised id given to TimeZone.getTimeZone silently becomes GMT, which is for the caller to watch when it turns a device setting into a zone. In a zone whose clocks jump forward at midnight, the requested time does not exist, and a lenient formatter resolves it to the shifted hour, as it already does for a phone in that zone.

No caller switches over as part of this. The presenter would need to know the camera's zone, and where that comes from is a separate question. DateChecker formats a calendar's time with DATE_FORMAT through the two-argument formatTime, and it keeps getting the same text. The header comment does need to change, since it says field reads happen in the default time zone, which will only hold when no zone is given.

A test should fix the default zone to UTC and check the Shanghai figures above for the day start, the day and hour fields, and the formatted text. It should also confirm that the zone-less calls agree with passing TimeZone.getDefault(), at least for getYear and toMillis, comparing toMillis in whole seconds because of the leftover milliseconds. A year boundary is worth including: 1704067200000 is the first instant of 2024 in UTC, but in America/New_York the year reads 2023 and the month reads 11. Finally, a zoned format followed by a zone-less one should show that the second is unaffected, which pins down the copying.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that build, split and format epoch-millisecond times. Parsing and formatting use
  * the DateFormat from CommonUtil2.getDateFormat with the pattern constants here. Field reads go
- * through Calendar in the default time zone.
+ * through Calendar in the default time zone. The methods that take a TimeZone build, split and
+ * format in that zone instead, for devices that are not in the same zone as the phone.
  */
 package com.zenlavex.homemate.device.velravik.util;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static final String HOUR_MINUTE_FORMAT = "HH:mm";
@@ -33,7 +35,26 @@
      * 1-based; month 3 and day 5 give "-03-05 00:00:00". A parse failure returns 0.
      */
     public static long getTimeMillis(int year, int month, int dayOfMonth) {
-        DateFormat formatter = CommonUtil2.getDateFormat(DATE_TIME_FORMAT);
+        return parseDayStart(CommonUtil2.getDateFormat(DATE_TIME_FORMAT), year, month, dayOfMonth);
+    }
+
+    /**
+     * Start of the day in the given zone. The month is 1-based here too.
+     */
+    public static long getTimeMillis(int year, int month, int dayOfMonth, TimeZone zone) {
+        return parseDayStart(getZonedFormat(DATE_TIME_FORMAT, zone), year, month, dayOfMonth);
+    }
+
+    /**
+     * The zone is set on a copy, so the formatter held by CommonUtil2, if any, is not touched.
+     */
+    private static DateFormat getZonedFormat(String format, TimeZone zone) {
+        DateFormat formatter = (DateFormat) CommonUtil2.getDateFormat(format).clone();
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private static long parseDayStart(DateFormat formatter, int year, int month, int dayOfMonth) {
         StringBuilder builder = new StringBuilder();
         builder.append(year).append("-");
         if (month < 10) {
@@ -58,9 +79,15 @@
      * 获取某一字段时间
      */
     private static int getCalendarField(long timeMillis, int field) {
-        // Calendar.getInstance uses the default time zone and locale, so the fields follow local
-        // time.
-        final Calendar calendar = Calendar.getInstance();
+        // The default time zone is used, so the fields follow local time.
+        return getCalendarField(timeMillis, field, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的某一字段时间
+     */
+    private static int getCalendarField(long timeMillis, int field, TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(field);
     }
@@ -101,7 +128,15 @@
      * Calendar.set takes a zero-based month, so month 0 means January.
      */
     public static long toMillis(int year, int month, int day, int hour, int minute, int second) {
-        final Calendar calendarEnd = Calendar.getInstance();
+        return toMillis(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * The fields are read as a time in the given zone. The month is zero-based here too.
+     */
+    public static long toMillis(int year, int month, int day, int hour, int minute, int second,
+                                TimeZone zone) {
+        final Calendar calendarEnd = Calendar.getInstance(zone);
         calendarEnd.set(year, month, day, hour, minute, second);
         return calendarEnd.getTimeInMillis();
     }
@@ -113,11 +148,45 @@
         return CommonUtil2.getDateFormat(format).format(new Date(timeMillis));
     }
 
+    /**
+     * Formats the time as a clock in the given zone shows it.
+     */
+    public static String formatTime(long timeMillis, String format, TimeZone zone) {
+        return getZonedFormat(format, zone).format(new Date(timeMillis));
+    }
+
     public static String formatDateTime(long timeMillis) {
         return formatTime(timeMillis, DATE_TIME_FORMAT);
+    }
+
+    public static String formatDateTime(long timeMillis, TimeZone zone) {
+        return formatTime(timeMillis, DATE_TIME_FORMAT, zone);
     }
 
     public static int getYear(long timeMillis) {
         return getCalendarField(timeMillis, Calendar.YEAR);
     }
+
+    public static int getYear(long timeMillis, TimeZone zone) {
+        return getCalendarField(timeMillis, Calendar.YEAR, zone);
+    }
+
+    /**
+     * Zero-based like Calendar.MONTH (January is 0).
+     */
+    public static int getMonth(long timeMillis, TimeZone zone) {
+        return getCalendarField(timeMillis, Calendar.MONTH, zone);
+    }
+
+    public static int getDayOfMonth(long timeMillis, TimeZone zone) {
+        return getCalendarField(timeMillis, Calendar.DAY_OF_MONTH, zone);
+    }
+
+    public static int getHourOfDay(long timeMillis, TimeZone zone) {
+        return getCalendarField(timeMillis, Calendar.HOUR_OF_DAY, zone);
+    }
+
+    public static int getMinuteOfHour(long timeMillis, TimeZone zone) {
+        return getCalendarField(timeMillis, Calendar.MINUTE, zone);
+    }
 }
